An agent record keeps its store count, technician count and withdrawable balance as text, and the switched-off state as a "1" string. Every screen that wants to add up counts, compare a balance or check whether an agent is switched off has to parse these strings itself. A null count, an empty balance or a stray space then throws in the middle of drawing a screen. The record should offer these values as plain numbers and a yes/no answer that never throw on missing or malformed text. The JSON it is read from and the way it is handed between screens must stay exactly as they are.

The agent object holds one int, id, and ten strings. Three of those strings are numbers in disguise: store_num and artificer_num are counts such as "3", and commission is a decimal balance. A fourth, is_invalid, is a flag that reads "1" when the agent has been switched off. The field comment on the counts says outright that they need Integer.parseInt before any arithmetic and that they are null when not set. The record itself offers nothing beyond the raw getters, so that parsing falls to every caller.

I know of one caller that already does this by hand. The withdrawal screen calls Double.parseDouble on getCommission() straight from the parsed answer. That is the pattern every screen is pushed into, and it is fragile. Integer.parseInt(null) throws NumberFormatException, and Integer.parseInt(" 3") throws too, because parseInt does not trim. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A server that leaves a count out, or sends an empty balance, turns into a crash in whichever screen touches the value first.

So the need is real and it belongs to this record. The record knows which of its fields are numeric text, what "not set" looks like, and what "1" in is_invalid means. The rules for reading them should live next to the fields, in one place, rather than being written again, slightly differently, in each activity.

I want four readers. Two give the counts as ints, one gives the balance as a double, and one tells whether the agent is switched off. For the counts I return 0 when the text is null, blank, not a whole number, or negative. A count below zero has no meaning, and 0 is what a screen would show for "no stores" anyway. For the balance I return 0 when the text is null, blank, not a number, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever appear as money that can be withdrawn. Treating a bad balance as nothing withdrawable is the cautious choice: it can hide a server fault, but it can never offer money that is not there. Negative balances I leave as they are, since a debit is a plausible real value and clamping it would misstate it.

Naming matters more than usual here. The bean is filled by fastjson through JSON.parseObject, and fastjson also treats getX() and isX() methods as properties when an object is written back out to JSON. If I called these getStoreCount() or isSwitchedOff(), a later JSON.toJSONString of the agent would probably gain extra keys the server never sent. So I name them storeCount(), artificerCount(), commissionAmount() and switchedOff(). Without the get or is prefix they stay out of the property set, and the JSON shape stays as it is. That does break the file's getter style, and it is the reason I accept doing so.

The other design the code suggests is to change the field types to int and double and let fastjson convert. That would change what getStore_num() and getCommission() return. Every caller that does Double.parseDouble(getCommission()) would stop compiling. The setters would change too, and so would the Parcel format, which writes these fields as strings in a fixed order. The comments are firm that writeToParcel and the Parcel constructor must stay in step. Leaving the fields and both Parcel methods untouched and adding read-only views avoids all of that. The raw getters and setters keep their exact signatures and results, and the parcelled "agent" extra that the profile screen reads back is unaffected.

The two counts share their parsing in a private static helper, parseCount, placed after the Parcel constructor. It is static and private, so fastjson and Parcel never see it. commissionAmount() does its own parsing, because its rules differ: it uses Double.parseDouble, has the NaN and infinity guard, and keeps negatives. Both paths trim first. parseInt needs the trim, and for parseDouble it is harmless and keeps the blank check uniform. switchedOff() is simply "1".equals(is_invalid). It is null-safe by construction, and it matches the field comment exactly rather than inventing looser truthy values such as "true".

Some examples. With store_num "3", Integer.parseInt gives 3 today, and storeCount() gives 3. With store_num null, a caller's Integer.parseInt throws NumberFormatException today, while storeCount() gives 0. With artificer_num " 4", parseInt throws because of the space, while artificerCount() gives 4. With artificer_num "-2" or "3.5", artificerCount() gives 0. With commission "128.50", both Double.parseDouble and commissionAmount() give 128.5. With commission "", parseDouble throws today and commissionAmount() gives 0. With commission null, parseDouble throws NullPointerException today and commissionAmount() gives 0. With is_invalid "1", switchedOff() is true, and with null or "0" it is false.

Several comments now need mending. The field comment on the counts says they need Integer.parseInt before any arithmetic. That is no longer the only way, so I reword it to point at the two count readers. I add a line to the commission and is_invalid comments naming their readers. I add a sentence to the header comment about the helpers that never throw. The comment on id, the only numeric field, stays true, because the stored fields do not change type.

Nothing else in the file has to move. describeContents, CREATOR, newArray, writeToParcel and the Parcel constructor keep their order and content. The empty constructor and all the setters keep working with fastjson as before. Existing callers compile unchanged and get the same values from the raw getters. Moving them onto the new readers is left for later, since it would touch other files.

A test should pin down the parsing rules rather than the happy path alone. For the counts it should cover null, "", "   ", "3", " 3 ", "-1", "3.5" and "abc", expecting 0, 0, 0, 3, 3, 0, 0 and 0. For commissionAmount() it should cover null, "", "12.5", " 12.5 ", "-3", "NaN", "Infinity" and "x", expecting 0, 0, 12.5, 12.5, -3, 0, 0 and 0. For switchedOff() it should cover "1" as true and null, "0" and "2" as false.

A second test should parcel an agent and read it back, then check the four readers against the original. That confirms the new methods sit on top of an unchanged Parcel round trip. It is also worth checking that serialising an agent with fastjson still yields only the original keys. That is the reason for the unprefixed names, and it would catch anyone who later renames them to getters.

@@ -4,6 +4,8 @@
  * store and technician counts. AgentInfo can be written to a Parcel and rebuilt from one, which
  * lets the record go to another screen inside an Intent. The Parcel format is positional: one int
  * followed by ten strings, in the same order in writeToParcel and in the Parcel constructor.
+ * The counts, the commission and the switched-off flag can also be read as numbers and a boolean
+ * through helpers that never throw on missing or malformed text.
  */
 package com.bradenia.yddj.bean;
 
@@ -49,16 +51,17 @@
         private String cityname;
         private String areaname;
         /**
-         * Balance that can be withdrawn, as decimal text.
+         * Balance that can be withdrawn, as decimal text. commissionAmount() reads it as a
+         * number.
          */
         private String commission;
         /**
-         * "1" when the agent has been switched off.
+         * "1" when the agent has been switched off. switchedOff() tests it.
          */
         private String is_invalid;
         /**
-         * The counts are text, such as "3", so they need Integer.parseInt before any arithmetic,
-         * and they are null when not set.
+         * The counts are text, such as "3", and they are null when not set. storeCount() and
+         * artificerCount() give them as ints for arithmetic.
          */
         private String store_num;
         private String artificer_num;
@@ -112,6 +115,52 @@
 
         public String getStore_num() {
             return store_num;
+        }
+
+        /**
+         * Number of stores as an int. Gives 0 when store_num is null, blank, negative or not a
+         * whole number, so screens can show or add it without their own parseInt. Not named as a
+         * getter so that JSON written from this object keeps its keys.
+         */
+        public int storeCount() {
+            return parseCount(store_num);
+        }
+
+        /**
+         * Number of technicians as an int, read the same way as storeCount().
+         */
+        public int artificerCount() {
+            return parseCount(artificer_num);
+        }
+
+        /**
+         * Withdrawable balance as a double. Gives 0 when commission is null, blank, not a number
+         * or not finite, so a bad value never shows as money that can be taken out.
+         */
+        public double commissionAmount() {
+            if (commission == null) {
+                return 0;
+            }
+            String text = commission.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when is_invalid is "1", that is when the agent has been switched off.
+         */
+        public boolean switchedOff() {
+            return "1".equals(is_invalid);
         }
 
         public void setAgent_phone(String agent_phone) {
@@ -218,5 +267,25 @@
             store_num = parcel.readString();
             artificer_num = parcel.readString();
         }
+
+        /**
+         * Reads a count sent as text. Null, blank and non-numeric text give 0, and so does a
+         * negative number, since a count below zero has no meaning.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
